The sign-up panel always ends with the same footer: the bottom row shows the fixed link logo drawable and the fixed link string, and callers have no way to change either. Screens that reuse this panel in another context, such as a differently branded flow or a variant with its own wording, cannot show their own logo or label without copying the whole layout. Callers should be able to choose the footer logo and label. Existing callers that pass nothing extra must get the current logo and text exactly as today.

Today the panel captures nine values in its constructor: visibility, the form and name states, the input step, the accent colour, the changed bits, the country, the email state and the loading flag. None of them reaches the bottom row. In invoke, the row's only content is one call to z1_2.a. It gets d6.a_2.Z0(R.drawable.ic_link_logo, composerImpl) as the image and j1_2.m2(R.string.link, composerImpl) as the text. Both resource ids are literals inside invoke, so the footer cannot vary per caller. That is the whole gap. The column layout, the step blocks and the modifiers around the row already work.

I want two new captured values: a drawable resource id for the logo and a string resource id for the label. They are stored the same way as the other nine, as public final fields set in the constructor and copied into locals at the top of invoke. Then the z1_2.a call uses those locals in place of the literals. Nothing else about the row changes. It keeps its modifier built from d6.a_2.r1 with LinkSemantics, the iconTint from ThemeValues.colors, and the trailing 8 and 0 arguments. The group keys and the closing sequence also stay exactly as they are, so composition structure is identical whichever resources are passed.

Compatibility decides how the constructor changes. SignUpScreen builds this lambda with the nine-argument constructor inside ig.c0_2.k, and that call must keep compiling and behaving the same. So I keep the nine-argument constructor with its exact signature. It now delegates through this(...) to a new eleven-argument constructor, passing R.drawable.ic_link_logo and R.string.link as the two extra values. R fields are static ints, so using them in an explicit constructor invocation is legal. The super(3) call and its arity comment move into the eleven-argument constructor, because that is where the superclass call now happens.

I considered the alternative of passing already-resolved values instead of ids, such as a painter or a string. That would move resource loading out of composition and into the caller. It would also not fit how this lambda is built: it is constructed and captured once, and the existing resolution goes through d6.a_2.Z0 and j1_2.m2 with the current composer. Keeping ids means resolution still happens inside composition with the live composer, just as now, so configuration changes still pick up the right strings. Making the whole row optional would be a larger restructuring of the node-building sequence, and that is not what is asked for.

Here is what a caller gets in each case. For the existing SignUpScreen call, logoRes becomes R.drawable.ic_link_logo and labelRes becomes R.string.link. z1_2.a then receives d6.a_2.Z0(R.drawable.ic_link_logo, composerImpl) and j1_2.m2(R.string.link, composerImpl), exactly the arguments it receives today. Now take a hypothetical caller that passes some other drawable and string ids through the eleven-argument constructor. Z0 and m2 are invoked with those ids instead. The tint, the semantics modifier and the row padding of 16 on the base modifier are unchanged.

Edge cases are limited. An invalid resource id behaves as it would anywhere else Z0 or m2 is handed a bad id. I am not adding validation, because the existing code does not validate its literals either. The LinkSemantics modifier stays attached whatever label is passed. A caller using a very different logo should probably check that those semantics still describe the row sensibly, but that is the caller's concern. The new fields are public final, like their neighbours, and are not read anywhere except invoke.

The comment above the z1_2.a call currently says the R.string.link text goes to z1_2.a. That becomes false for non-default callers, so it needs to name the configurable label and logo instead. The javadoc on each new field states which default the nine-argument constructor uses. That way a reader of the field knows the current behaviour without tracing the delegation.

A test should build the panel through the nine-argument constructor and check that logoRes and labelRes equal R.drawable.ic_link_logo and R.string.link. A second case should use the eleven-argument constructor with distinct ids and check that the fields hold them. If a compose UI test harness exists for this screen, it should also confirm that the rendered footer text comes from the supplied string resource.

@@ -64,9 +64,25 @@
      */
     public final boolean isLoading;
     public final k3_2 nameState;
+    /**
+     * Drawable resource for the logo in the bottom row. The nine-argument constructor uses
+     * R.drawable.ic_link_logo.
+     */
+    public final int logoRes;
+    /**
+     * String resource for the text next to the logo in the bottom row. The nine-argument
+     * constructor uses R.string.link.
+     */
+    public final int labelRes;
 
     public SignUpFormContent(boolean visible, k3_2 form, SignUpStep inputMode, x0.q_2 accentColor, int changedBits,
             Country country, l1_2 emailState, boolean isLoading, k3_2 nameState) {
+        this(visible, form, inputMode, accentColor, changedBits, country, emailState, isLoading, nameState,
+                R.drawable.ic_link_logo, R.string.link);
+    }
+
+    public SignUpFormContent(boolean visible, k3_2 form, SignUpStep inputMode, x0.q_2 accentColor, int changedBits,
+            Country country, l1_2 emailState, boolean isLoading, k3_2 nameState, int logoRes, int labelRes) {
         // Arity 3 matches the scope, composer and changed arguments of invoke.
         super(3);
         this.visible = visible;
@@ -78,6 +94,8 @@
         this.emailState = emailState;
         this.isLoading = isLoading;
         this.nameState = nameState;
+        this.logoRes = logoRes;
+        this.labelRes = labelRes;
     }
 
     @Override
@@ -97,6 +115,8 @@
         l1_2 emailState = this.emailState;
         boolean isLoading = this.isLoading;
         k3_2 nameState = this.nameState;
+        int logoRes = this.logoRes;
+        int labelRes = this.labelRes;
         z_2 composerImpl = (z_2) currentComposer;
 
         // Outer column
@@ -235,9 +255,9 @@
                 2058660585);
         composerImpl.V(-678309503);
         composerImpl.V(-1183653079);
-        // The logo drawable and the R.string.link text go to z1_2.a, with a modifier carrying
-        // LinkSemantics and the theme's iconTint.
-        z1_2.a(d6.a_2.Z0(R.drawable.ic_link_logo, composerImpl), j1_2.m2(R.string.link, composerImpl),
+        // The logo drawable from logoRes and the label text from labelRes go to z1_2.a, with a
+        // modifier carrying LinkSemantics and the theme's iconTint.
+        z1_2.a(d6.a_2.Z0(logoRes, composerImpl), j1_2.m2(labelRes, composerImpl),
                 d6.a_2.r1(modifier, false, LinkSemantics.INSTANCE), ThemeValues.colors(composerImpl).iconTint, composerImpl, 8,
                 0);
         // These closing calls pair with the opens of the row and the outer column, in reverse
